Resetting the data leaves the user with no sign that anything is happening, and the reset continues towards a restart without knowing whether the cleared preferences were saved. A second tap on reset can also replace the good backup with a copy of the preferences that were just emptied, so the user's old settings are lost. The dialog should show that it is busy while it clears, continue only once the clear is saved, and report a failed reset otherwise. However often reset is triggered, one dialog must keep its first backup.

Today `resetData()` does its work in one pass. It copies the default preferences to a backup whose name ends in `AdHolder.preferenceSuffix`, calls `prefs.edit().clear().apply()`, and moves straight on to the consent check. `apply()` returns nothing and writes to storage later, so the code after it cannot know whether the clear was saved. According to the comment on the consent check, the listener gets success at once and `RestartTask` runs 400 ms later. Success is therefore announced before anything is confirmed.

The second problem is the backup. The existing comment warns that copying after the clear would copy an empty preferences file, yet nothing stops a second call from doing exactly that. Take preferences holding `fontSize=18` and an unchanged suffix. The first call backs up `fontSize=18` and clears the originals, and the second call copies the now empty originals to the same backup name. Whether the old entries in the target survive depends on `AbstractEncoder.copySharedPreferences`, but the comment suggests that they do not. With the new lines, the second call finds either `resetRunning` or `backupTaken` set and never reaches the copy, so the backup keeps `fontSize=18`.

I use `commit()` for the clear, because its Boolean result is the confirmation that is missing. It blocks on a disk write, so it runs in a `thread { }` block, and `activity.runOnUiThread` brings the result back. Calling `commit()` directly in `resetData()` would be shorter, but it would freeze the sheet during the write. Lengthening the 400 ms delay would only be a guess about how long storage takes. `AdHolder.handler` could also carry the result back, but `runOnUiThread` guarantees the main thread, whereas I would have to check which looper that handler uses.

The class already has a `progressDialog` field of type `ProgressDialog?`, which is the natural place for the busy indicator. I make the progress dialog non-cancelable, so it also keeps taps away from the sheet while the clear runs. It shows only the spinner, because I have no suitable translated text and do not want a hard-coded English message. Showing or dismissing it can throw if the activity's window has gone, so both helpers print the exception, just as `dismiss()` does for the sheet. A missing spinner must not stop the reset.

Two flags are needed because they have different lifetimes. `resetRunning` covers only the background clear and is released as soon as the result arrives, so a reset that failed can be tried again. `backupTaken` stays true for the life of the dialog. On Android a failed `commit()` has already emptied the in-memory preferences, so a retry that took a fresh backup would copy nothing. `BottomSheetDialogShower` creates a new `ResetDataDialog` each time just before calling `show()`, so one backup per instance suits that caller. Both flags are touched only on the main thread, assuming that `resetData()` is called from a click, as it probably is.

When the clear is saved, the consent check and everything after it run unchanged in `continueReset`, with the same delays, now counted from the end of the clear. When `commit()` returns false, the present code has no counterpart: it would go on to the consent check regardless. The new code calls `listener.onResetFinished(false)` and goes no further, so neither the restart nor the consent setup begins. I still have to check that `ResetListener` treats false as a failure the user can see.

Callers will notice that `resetData()` now returns before the preferences are empty and before the listener hears anything. A click handler probably does not read the preferences straight afterwards, but `DialogClickListener` holds this dialog and should be checked for that. The activity may also start closing during the write, in which case `initConsent` receives an activity that is finishing. That window lasts only as long as one disk write, so I accept it.

One limit remains. The confirmed clear says nothing about whether the backup file itself has reached storage. That depends on how `copySharedPreferences` writes, which has to be checked separately. The order is still right, because the copy is made on the calling thread before the background clear starts.

A test should call `resetData()` twice with `fontSize=18` stored and find that value in the backup, both when the second call arrives during the clear and when it arrives afterwards. Another should make `commit()` return false and expect `onResetFinished(false)`, no `RestartTask`, and a dismissed spinner. A retry after that failure should clear again without touching the backup. With consent disabled and a successful `commit()`, the listener should get true only after the clear has finished.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that backs up the app's default shared preferences to a copy whose name
- * carries a suffix, then clears the originals. If consent is disabled, it reports success and
+ * carries a suffix, then clears the originals in the background behind a progress dialog. A clear
+ * that is not saved is reported as a failure. If consent is disabled, it reports success and
  * schedules a RestartTask; otherwise it starts the consent flow with a PsStreamReader. show() and
  * dismiss() print any exception instead of throwing it.
  */
@@ -18,6 +19,7 @@
 import app.restart.RestartTask
 import app.reset.ResetListener
 import holy.bible.kjv.verse.audio.R
+import kotlin.concurrent.thread
 
 class ResetDataDialog(
     private val activity: Activity,
@@ -25,6 +27,10 @@
     useDefaultStyle: Boolean
 ) : BottomSheetDialog(activity, if (useDefaultStyle) 2132017456 else 2132017457) {
     private var progressDialog: ProgressDialog? = null
+    private var resetRunning = false
+
+    // Never goes back to false, so a retry in the same dialog keeps the first backup.
+    private var backupTaken = false
 
     /**
      * Exceptions from super.dismiss() are printed rather than passed to the click handler that
@@ -38,14 +44,35 @@
         }
     }
 
+    /**
+     * Returns before the preferences are cleared; the reset then continues on the main thread. A
+     * call made while the clear is still running is ignored.
+     */
     fun resetData() {
+        if (resetRunning) return
         val listener = ResetListener(this)
+        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
+        // The backup has to be taken before the clear below, and only once, or it would copy an
+        // empty preferences file.
+        if (!backupTaken) {
+            AbstractEncoder.copySharedPreferences(activity, "${activity.packageName}_preferences", "${activity.packageName}_preferences_${AdHolder.preferenceSuffix}")
+            backupTaken = true
+        }
+        resetRunning = true
+        showProgress()
+        // commit() tells whether the clear was saved, but it blocks, so it runs off the main thread.
+        thread {
+            val cleared = prefs.edit().clear().commit()
+            activity.runOnUiThread {
+                resetRunning = false
+                hideProgress()
+                if (cleared) continueReset(listener) else listener.onResetFinished(false)
+            }
+        }
+    }
+
+    private fun continueReset(listener: ResetListener) {
         val handler = AdHolder.handler
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-        // The backup has to be taken before the clear on the next line, or it would copy an empty
-        // preferences file.
-        AbstractEncoder.copySharedPreferences(activity, "${activity.packageName}_preferences", "${activity.packageName}_preferences_${AdHolder.preferenceSuffix}")
-        prefs.edit().clear().apply()
         // When consent is disabled, the listener gets success at once and RestartTask runs 400 ms
         // later, so the consent setup below is skipped.
         if (AbstractEncoder.consentDisabled) {
@@ -56,6 +83,26 @@
         handler.postDelayed(f_2(listener, 14), 400L)
         AbstractEncoder.initConsent(activity)
         AbstractEncoder.sharedState = PsStreamReader(listener, activity)
+    }
+
+    private fun showProgress() {
+        try {
+            progressDialog = ProgressDialog(activity).apply {
+                setCancelable(false)
+                show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideProgress() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        progressDialog = null
     }
 
     override fun show() {
